The alarm light block repeats the same logic in several places. Its outline is spelled out three times, once per BLOCKSTATE value, although all three copies are identical, so any tweak to the model has to be made three times. The coloured-light bookkeeping is copied across the tick, destroy and explosion handlers. Cleared lights leave null entries behind in the colorlight map forever. When shimmer is absent, destroy and explosion skip the parent behaviour entirely. I want each piece defined once, the map to hold only live lights, and the parent handlers to run whether or not shimmer is loaded.

Today the outline method, m_5940_, branches first on BLOCKSTATE (1, 2, everything else) and then on FACING. Each of the three outer branches holds a six-way switch that builds a plate and a body with Shapes.m_83110_ over two Block.m_49796_ boxes. Reading them side by side, the three switches are character for character the same. BLOCKSTATE therefore has no effect on the outline; only FACING matters. On every call the method also allocates fresh boxes and a fresh union, even though the result for a given facing never changes.

I want the outline defined exactly once. The simplest way that keeps the numbers untouched is a static table from Direction to VoxelShape, filled when the class initialises. The method then returns the entry for the current FACING. I am moving every coordinate pair over verbatim, including the odd ones. The WEST, DOWN and SOUTH entries sit up to a pixel off the others (4.5 versus 5.5 on x or z, 4.8 versus 5.2 on z). Those may be deliberate model offsets, and a cleanup like this must not quietly reshape the block.

I considered keeping the method and just collapsing the BLOCKSTATE branch, leaving one switch. That removes the triplication but still rebuilds the shape on every call. A table costs six VoxelShapes held for the life of the class, which is nothing.

The table is an EnumMap keyed by Direction. It needs one new import. It is filled in the existing static block, next to the FACING assignment, and I give it a SOUTH entry explicitly. In the current switch, SOUTH is only reached through the default branch. With an explicit entry, all six directions the DirectionalBlock facing can take are covered, so the lookup never returns null. The field declaration with its initializer sits textually above the static block, so the map exists before it is filled. Block.m_49796_ is a static helper and safe to call at that point.

Example: a NORTH-facing block in BLOCKSTATE 0 currently falls into the last branch and gets the union of the box 4.5,4.8,14.7 to 10.5,10.8,16.0 with the box 5.5,5.8,11.3 to 9.5,9.8,14.7. The same state in BLOCKSTATE 2 takes the middle branch and gets the identical union. After the change both return the single NORTH entry, built from those same two boxes.

The coloured-light code has the same smell, in three places. The tick handler, m_6786_ and m_7592_ each build the key by concatenating String.valueOf of x, y and z with "-". Each of them, when a light is found, calls remove() on it and puts null back under the key. The field comment states the consequence plainly: a key stays in the map once it is created. Every position where a light was ever shown leaves a permanent entry behind. The map belongs to the single block instance and lives as long as the game runs. Over a long session with many placed and broken lights, it only grows.

I am pulling this into two small private helpers. One builds the key from a BlockPos in exactly the current format, so position (10, 64, -3) still gives "10-64--3". The other takes the map entry out with Map.remove and, if a light was there, calls remove() on it. The tick handler's BLOCKSTATE 1 branch uses that helper, as do destroy and explode. The helper does not lock. Every caller already sits inside synchronized (colorlight), and the helper's comment says so.

Taking the entry out instead of nulling it changes what the public colorlight map holds. That is the first difference other code could notice. Anything that iterated the map and expected dead positions as null-valued keys will no longer see them. A get on a cleared position still returns null, exactly as before, so code that only looks up keys behaves the same.

The add path changes in the same spirit. Today, when LightManager.INSTANCE.addLight returns null, that null is stored anyway. The next tick reads null and tries again. I keep the retry but store nothing on failure: the put moves inside the existing null check, next to update(). The next tick still finds no light and retries, so visible behaviour is unchanged. The only difference is that no empty entry is created. The comment about addLight returning null has to be rewritten to match.

In the tick handler I also read the world's state once into a local int, instead of calling world.m_8055_(pos) twice for the 2 and 1 checks. Nothing runs between those two reads in the current code, so they always agree, and the single read is equivalent. The comment explaining why the world state is read rather than the passed-in blockstate stays with it. The BLOCKSTATE 1 branch loses its null guard, because the helper handles a missing light. If the key maps to nothing, the branch is a harmless removal of an absent key.

Example walk-through for (10, 64, -3): the loop procedure sets BLOCKSTATE 2, then 1 a few ticks later. Today the map ends with "10-64--3" mapped to null. After the change the key is gone once the light is removed. If the block later goes back to 2, both versions find no light and call addLight again.

The destroy and explosion handlers have a separate flaw. Their calls to super.m_6786_ and super.m_7592_ sit inside the shimmerload == 1 guard, so without shimmer the parent handlers never run at all. The parent methods may well be empty in the current game version, but skipping them depends on that and breaks as soon as anything overrides them further up. I move the super call to the top of each method, outside the guard and outside the lock. Only the light clean-up stays conditional on shimmer. This is the second behaviour difference, and it only affects games without shimmer, where the parent handlers now run.

m_6810_ calls m_6786_ when the block is replaced by a different block. It inherits both fixes: super runs, and the map entry is dropped. Its comment describing this as the same clean-up as breaking the block stays true.

A test should pin down that, for each of the six facings, m_5940_ returns a shape equal to the union the old switch produced, for every BLOCKSTATE value. For a position toggled 2 then 1, colorlight should not contain the key afterwards and get should return null. For a failing addLight, no key should be stored. With shimmerload 0, destroy and explosion should still reach the parent handlers.

@@ -12,6 +12,7 @@
 import com.lowdragmc.shimmer.client.light.ColorPointLight;
 import com.lowdragmc.shimmer.client.light.LightManager;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -69,9 +70,14 @@
    public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 2);
    public static final DirectionProperty FACING;
    /**
+    * Outline for each FACING, built once when the class loads; BLOCKSTATE does not change the
+    * outline, so one shape per facing serves every state.
+    */
+   private static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Direction.class);
+   /**
     * One block instance serves every position of this block, so lights are told apart by a
-    * position string; cleared entries are stored as null rather than removed, so a key stays once
-    * it is created.
+    * position string; an entry is dropped as soon as its light is removed, so the map holds only
+    * live lights.
     */
    public Map<String, ColorPointLight> colorlight;
    /**
@@ -136,59 +142,12 @@
    }
 
    /**
-    * The result depends only on FACING, since the three BLOCKSTATE branches build the same boxes:
-    * a 6x6 plate 1.3 pixels thick on the face the block hangs from, joined with a 4x4 body
-    * reaching 4.7 pixels out. For NORTH the plate spans z 14.7 to 16 and the body spans z 11.3 to
-    * 14.7.
+    * The result depends only on FACING and is looked up in SHAPES: a 6x6 plate 1.3 pixels thick
+    * on the face the block hangs from, joined with a 4x4 body reaching 4.7 pixels out. For NORTH
+    * the plate spans z 14.7 to 16 and the body spans z 11.3 to 14.7.
     */
    public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-      if (state.m_61143_(BLOCKSTATE) == 1) {
-         switch(state.m_61143_(FACING)) {
-         case NORTH:
-            return Shapes.m_83110_(Block.m_49796_(4.5D, 4.8D, 14.7D, 10.5D, 10.8D, 16.0D), Block.m_49796_(5.5D, 5.8D, 11.3D, 9.5D, 9.8D, 14.7D));
-         case EAST:
-            return Shapes.m_83110_(Block.m_49796_(0.0D, 4.8D, 4.5D, 1.3D, 10.8D, 10.5D), Block.m_49796_(1.3D, 5.8D, 5.5D, 4.7D, 9.8D, 9.5D));
-         case WEST:
-            return Shapes.m_83110_(Block.m_49796_(14.7D, 4.8D, 5.5D, 16.0D, 10.8D, 11.5D), Block.m_49796_(11.3D, 5.8D, 6.5D, 14.7D, 9.8D, 10.5D));
-         case UP:
-            return Shapes.m_83110_(Block.m_49796_(4.5D, 0.0D, 4.8D, 10.5D, 1.3D, 10.8D), Block.m_49796_(5.5D, 1.3D, 5.8D, 9.5D, 4.7D, 9.8D));
-         case DOWN:
-            return Shapes.m_83110_(Block.m_49796_(4.5D, 14.7D, 5.2D, 10.5D, 16.0D, 11.2D), Block.m_49796_(5.5D, 11.3D, 6.2D, 9.5D, 14.7D, 10.2D));
-         // Reached only by SOUTH, with the plate against z 0.
-         default:
-            return Shapes.m_83110_(Block.m_49796_(5.5D, 4.8D, 0.0D, 11.5D, 10.8D, 1.3D), Block.m_49796_(6.5D, 5.8D, 1.3D, 10.5D, 9.8D, 4.7D));
-         }
-      } else if (state.m_61143_(BLOCKSTATE) == 2) {
-         switch(state.m_61143_(FACING)) {
-         case NORTH:
-            return Shapes.m_83110_(Block.m_49796_(4.5D, 4.8D, 14.7D, 10.5D, 10.8D, 16.0D), Block.m_49796_(5.5D, 5.8D, 11.3D, 9.5D, 9.8D, 14.7D));
-         case EAST:
-            return Shapes.m_83110_(Block.m_49796_(0.0D, 4.8D, 4.5D, 1.3D, 10.8D, 10.5D), Block.m_49796_(1.3D, 5.8D, 5.5D, 4.7D, 9.8D, 9.5D));
-         case WEST:
-            return Shapes.m_83110_(Block.m_49796_(14.7D, 4.8D, 5.5D, 16.0D, 10.8D, 11.5D), Block.m_49796_(11.3D, 5.8D, 6.5D, 14.7D, 9.8D, 10.5D));
-         case UP:
-            return Shapes.m_83110_(Block.m_49796_(4.5D, 0.0D, 4.8D, 10.5D, 1.3D, 10.8D), Block.m_49796_(5.5D, 1.3D, 5.8D, 9.5D, 4.7D, 9.8D));
-         case DOWN:
-            return Shapes.m_83110_(Block.m_49796_(4.5D, 14.7D, 5.2D, 10.5D, 16.0D, 11.2D), Block.m_49796_(5.5D, 11.3D, 6.2D, 9.5D, 14.7D, 10.2D));
-         default:
-            return Shapes.m_83110_(Block.m_49796_(5.5D, 4.8D, 0.0D, 11.5D, 10.8D, 1.3D), Block.m_49796_(6.5D, 5.8D, 1.3D, 10.5D, 9.8D, 4.7D));
-         }
-      } else {
-         switch(state.m_61143_(FACING)) {
-         case NORTH:
-            return Shapes.m_83110_(Block.m_49796_(4.5D, 4.8D, 14.7D, 10.5D, 10.8D, 16.0D), Block.m_49796_(5.5D, 5.8D, 11.3D, 9.5D, 9.8D, 14.7D));
-         case EAST:
-            return Shapes.m_83110_(Block.m_49796_(0.0D, 4.8D, 4.5D, 1.3D, 10.8D, 10.5D), Block.m_49796_(1.3D, 5.8D, 5.5D, 4.7D, 9.8D, 9.5D));
-         case WEST:
-            return Shapes.m_83110_(Block.m_49796_(14.7D, 4.8D, 5.5D, 16.0D, 10.8D, 11.5D), Block.m_49796_(11.3D, 5.8D, 6.5D, 14.7D, 9.8D, 10.5D));
-         case UP:
-            return Shapes.m_83110_(Block.m_49796_(4.5D, 0.0D, 4.8D, 10.5D, 1.3D, 10.8D), Block.m_49796_(5.5D, 1.3D, 5.8D, 9.5D, 4.7D, 9.8D));
-         case DOWN:
-            return Shapes.m_83110_(Block.m_49796_(4.5D, 14.7D, 5.2D, 10.5D, 16.0D, 11.2D), Block.m_49796_(5.5D, 11.3D, 6.2D, 9.5D, 14.7D, 10.2D));
-         default:
-            return Shapes.m_83110_(Block.m_49796_(5.5D, 4.8D, 0.0D, 11.5D, 10.8D, 1.3D), Block.m_49796_(6.5D, 5.8D, 1.3D, 10.5D, 9.8D, 4.7D));
-         }
-      }
+      return SHAPES.get(state.m_61143_(FACING));
    }
 
    /**
@@ -271,11 +230,11 @@
       world.m_186460_(pos, this, (int)tickrate);
       // Reads and writes of the shared map happen while it is locked.
       if (shimmerload == 1 && FMLEnvironment.dist.isClient()) synchronized (colorlight) {
-         // Key is x, y and z joined by "-", so position (10, 64, -3) gives "10-64--3".
-         ColorPointLight currentColorLight = (ColorPointLight)this.colorlight.get(String.valueOf(x) + "-" + String.valueOf(y) + "-" + String.valueOf(z));
          // Reads the state now in the world, not the blockstate passed in, so a BLOCKSTATE change
          // made by the loop procedure this tick is seen at once.
-         if (world.m_8055_(pos).m_61143_(BLOCKSTATE) == 2) {
+         int lightState = world.m_8055_(pos).m_61143_(BLOCKSTATE);
+         if (lightState == 2) {
+            ColorPointLight currentColorLight = this.colorlight.get(lightKey(pos));
             if (currentColorLight == null) {
                // The light sits at the centre of the block, half a block in from the corner on
                // each axis.
@@ -285,37 +244,50 @@
                int Color = -9158400;
                float radius = 5.0F;
                currentColorLight = LightManager.INSTANCE.addLight(lightPosVector3f, Color, radius);
-               // addLight may return null; a null is still stored, so the next tick finds no light
+               // addLight may return null; nothing is stored then, so the next tick finds no light
                // and tries to add one again.
-               if (currentColorLight != null) currentColorLight.update();
-               this.colorlight.put(String.valueOf(x) + "-" + String.valueOf(y) + "-" + String.valueOf(z), currentColorLight);
+               if (currentColorLight != null) {
+                  currentColorLight.update();
+                  this.colorlight.put(lightKey(pos), currentColorLight);
+               }
             } else {
                // While BLOCKSTATE stays 2, the existing light is refreshed on every tick.
                currentColorLight.update();
             }
-         } else if (world.m_8055_(pos).m_61143_(BLOCKSTATE) == 1 && currentColorLight != null) {
-            currentColorLight.remove();
-            this.colorlight.put(String.valueOf(x) + "-" + String.valueOf(y) + "-" + String.valueOf(z), null);
+         } else if (lightState == 1) {
+            removeColorLight(pos);
          }
       }
 
    }
 
    /**
-    * When shimmer is loaded, removing the block also removes any light stored for its position and
-    * clears that entry.
+    * Key under which the light for a position is stored: x, y and z joined by "-", so position
+    * (10, 64, -3) gives "10-64--3".
+    */
+   private static String lightKey(BlockPos pos) {
+      return String.valueOf(pos.m_123341_()) + "-" + String.valueOf(pos.m_123342_()) + "-" + String.valueOf(pos.m_123343_());
+   }
+
+   /**
+    * Removes any light stored for the position and drops its entry from the map. Callers must
+    * already hold the lock on colorlight.
+    */
+   private void removeColorLight(BlockPos pos) {
+      ColorPointLight currentColorLight = this.colorlight.remove(lightKey(pos));
+      if (currentColorLight != null) {
+         currentColorLight.remove();
+      }
+   }
+
+   /**
+    * The parent handler always runs; when shimmer is loaded, removing the block also removes any
+    * light stored for its position and drops that entry.
     */
    public void m_6786_(LevelAccessor levelAccessor, BlockPos pos, BlockState state) {
+      super.m_6786_(levelAccessor, pos, state);
       if (shimmerload == 1) synchronized (colorlight) {
-         super.m_6786_(levelAccessor, pos, state);
-         int x = pos.m_123341_();
-         int y = pos.m_123342_();
-         int z = pos.m_123343_();
-         ColorPointLight currentColorLight = (ColorPointLight)this.colorlight.get(String.valueOf(x) + "-" + String.valueOf(y) + "-" + String.valueOf(z));
-         if (currentColorLight != null) {
-            currentColorLight.remove();
-            this.colorlight.put(String.valueOf(x) + "-" + String.valueOf(y) + "-" + String.valueOf(z), null);
-         }
+         removeColorLight(pos);
       }
 
    }
@@ -324,16 +296,9 @@
     * Same light removal as destroy, for a block removed by an explosion.
     */
    public void m_7592_(Level world, BlockPos pos, Explosion e) {
+      super.m_7592_(world, pos, e);
       if (shimmerload == 1) synchronized (colorlight) {
-         super.m_7592_(world, pos, e);
-         int x = pos.m_123341_();
-         int y = pos.m_123342_();
-         int z = pos.m_123343_();
-         ColorPointLight currentColorLight = (ColorPointLight)this.colorlight.get(String.valueOf(x) + "-" + String.valueOf(y) + "-" + String.valueOf(z));
-         if (currentColorLight != null) {
-            currentColorLight.remove();
-            this.colorlight.put(String.valueOf(x) + "-" + String.valueOf(y) + "-" + String.valueOf(z), null);
-         }
+         removeColorLight(pos);
       }
 
    }
@@ -428,5 +393,13 @@
       // FACING is the shared six-direction property, which allows UP and DOWN as well as the four
       // horizontal facings.
       FACING = DirectionalBlock.f_52588_;
+      // One outline per facing; the plate sits against the face the block hangs from.
+      SHAPES.put(Direction.NORTH, Shapes.m_83110_(Block.m_49796_(4.5D, 4.8D, 14.7D, 10.5D, 10.8D, 16.0D), Block.m_49796_(5.5D, 5.8D, 11.3D, 9.5D, 9.8D, 14.7D)));
+      SHAPES.put(Direction.EAST, Shapes.m_83110_(Block.m_49796_(0.0D, 4.8D, 4.5D, 1.3D, 10.8D, 10.5D), Block.m_49796_(1.3D, 5.8D, 5.5D, 4.7D, 9.8D, 9.5D)));
+      SHAPES.put(Direction.WEST, Shapes.m_83110_(Block.m_49796_(14.7D, 4.8D, 5.5D, 16.0D, 10.8D, 11.5D), Block.m_49796_(11.3D, 5.8D, 6.5D, 14.7D, 9.8D, 10.5D)));
+      SHAPES.put(Direction.UP, Shapes.m_83110_(Block.m_49796_(4.5D, 0.0D, 4.8D, 10.5D, 1.3D, 10.8D), Block.m_49796_(5.5D, 1.3D, 5.8D, 9.5D, 4.7D, 9.8D)));
+      SHAPES.put(Direction.DOWN, Shapes.m_83110_(Block.m_49796_(4.5D, 14.7D, 5.2D, 10.5D, 16.0D, 11.2D), Block.m_49796_(5.5D, 11.3D, 6.2D, 9.5D, 14.7D, 10.2D)));
+      // SOUTH has the plate against z 0.
+      SHAPES.put(Direction.SOUTH, Shapes.m_83110_(Block.m_49796_(5.5D, 4.8D, 0.0D, 11.5D, 10.8D, 1.3D), Block.m_49796_(6.5D, 5.8D, 1.3D, 10.5D, 9.8D, 4.7D)));
    }
 }
